Taps on music posters and missing images leave no trace in the log. A cell with no poster image shows up blank with no explanation. A tap on an item with no id still opens the description screen with nothing to load. Both cases should be logged so these failures can be traced, along with which item was tapped.

In onBindViewHolder, each YTAdapter2 has its `image` handed straight to Glide, and its `id` is captured by the click listener. That listener sends the id as key2, with key1 "Music", to MovieDescriptionActivity. Nothing in this path writes to the log. If an item arrives with a null `image`, Glide loads nothing and the cell stays empty. If it arrives with a null `id`, the intent carries a null key2 and the description screen probably cannot find anything to show. The adapter is the last place that knows the position and the item together, so that is where the diagnostics belong.

I will give the adapter its own `TAG` constant and use android.util.Log, which needs a new import. At bind time I log a warning when `current.image` is null, naming the position and id, so a blank poster can be tied to its data. In the click listener I log a debug line with the id and position for a normal tap. When `current.id` is null I log a warning instead. I considered also logging the theme and uid that go into the intent. The uid belongs to the user, though, and the theme is irrelevant to whether the right title opens, so neither goes into the log. I also considered skipping the navigation when the id is null, but that would change behaviour. This task only asks for visibility.

The intent, its extras and the order of startActivity stay exactly as they are. MainActivity builds the adapter with `new MusicOriginalAdapter(this, listItems)`, and that keeps working because the constructor is untouched. `position` is already a final parameter, so the lambda can capture it. The existing comment about the listener capturing the bound item stays true.

Take an item at position 3 with id "42" and a non-null image. Today a tap produces no log output. With the change it logs "Opening music description for id=42 at position 3" at debug level and then opens the screen as before. For an item at position 0 with a null image and a null id, today the blank cell and the tap are both silent. With the change, binding warns "No poster image for music item at position 0 (id=null)", and tapping warns "Opening music description with no id at position 0". The activity still starts in both cases.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,8 @@
 import java.util.List;
 
 public class MusicOriginalAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private static final String TAG = "MusicOriginalAdapter";
+
     private LayoutInflater inflater;
     private Context context;
 
@@ -57,12 +60,21 @@
 
         // Glide loads the poster asynchronously into the holder's image view; no text is bound for
         // these items.
+        // A missing image leaves the cell blank, so record which item caused it.
+        if (current.image == null) {
+            Log.w(TAG, "No poster image for music item at position " + position + " (id=" + current.id + ")");
+        }
         Glide.with(context).load(current.image).into((((MyHolder) holder).ivFish));
 
         // The listener captures this position's item, and rebinding a recycled holder replaces it,
         // so a tap always opens the title the cell shows.
         holder.itemView.setOnClickListener(view -> {
 
+            if (current.id == null) {
+                Log.w(TAG, "Opening music description with no id at position " + position);
+            } else {
+                Log.d(TAG, "Opening music description for id=" + current.id + " at position " + position);
+            }
             Intent intent = new Intent(context, MovieDescriptionActivity.class);
             intent.putExtra("key1", "Music");
             intent.putExtra("key2", current.id);
